The cart list lets a shopper press the plus button on an item as often as they like. There is no way for the screen that owns the cart to cap how many units of one item can be picked, so a stock or per-order limit cannot be enforced here. The totals and events keep growing past any sensible amount. The owner should be able to set an optional per-item maximum. At that maximum the plus button should look and act disabled, and it should work again once the count drops. Without a limit set, everything should behave as it does now.

Today the add listener reads the displayed count from tvGoodsSelectNum, writes back that count plus one, and stores it with setSum. It then raises price by one item price and sum by one, and posts a MessageEvent and a GoodsEvent. Nothing in that path compares the count against anything. The only bound in the row logic is on the minus side, where a count of one or less removes the entry. The cart therefore has a floor but no ceiling, and the adapter offers the fragment that builds it no way to supply one.

I want an optional cap held by the adapter itself, because the adapter owns the row buttons and the running totals. It will be a private field, maxPerItem, with a public setter and getter. Zero or less means no limit, and that is the default. The fragment builds the adapter with the five-argument constructor, passing context, goods, gnum, gprice and getBuyNums(). I leave that signature alone, so that call compiles and behaves exactly as before unless the fragment later calls setMaxPerItem. A new constructor parameter would break that caller for no gain, since the cap is a setting the owner may want to change after the list is built.

The check lives in one private helper, canAddMore(count), which is true when there is no cap or when count is below maxPerItem. A second helper, updateAddButton, applies that answer to an add button. It calls setEnabled and sets the alpha to 1 or 0.4, so the shopper sees why a tap does nothing. A disabled button with a click listener still takes the touch but does not fire the click, so the state is enforced as well as shown.

The state has to be refreshed in three spots. In getView, the row is bound from listBean.getSum(), so I call updateAddButton there with that count. This matters because convertView is recycled. A row disabled for one item could otherwise reappear disabled for another item that is under the cap. In the add listener, after setSum, I update the button for the new count, so the button disables on the tap that reaches the limit. In the minus listener's i>1 branch, right after the text is set to i - 1, I update it again so the button comes back. The else branch removes the entry and calls notifyDataSetChanged, and that rebinds every row through getView, so it needs nothing extra.

The add listener also gets a guard at the top. If canAddMore fails for the parsed count, it refreshes the button and returns before touching the text, the item, price, sum or the EventBus. Disabling alone is not enough, because performClick calls the listener even on a disabled view. A stale state is also possible if the cap changes while rows are on screen. The setter calls notifyDataSetChanged for that reason, so visible rows pick up a new limit straight away.

One edge case is a cap set lower than a count that already exists, for example after the cart was filled. Then canAddMore is false for that row, the button stays disabled, and the count is not cut down. Minus works as before, and the button re-enables once the count falls below the cap. I think that is right. Silently cutting quantities would change the totals behind the shopper's back and would need events the owner does not expect.

For example, take maxPerItem 3, displayed text "2", item price 10, price 30 and sum 2. Today a plus tap gives text "3", price 40 and sum 3, and a second tap gives "4", 50 and 4. With the cap, the first tap still gives "3", 40 and 3, and the button is then disabled at alpha 0.4. A forced second click returns early, with no change and no events posted. A minus tap from "3" gives "2", price 30 and sum 2, and the add button is enabled again. With the default cap of 0, both taps behave exactly as they do now.

A test should pin down several points. With no cap, add keeps incrementing and posting both events. With a cap of N, the Nth unit disables the button, and a further performClick changes neither price, sum nor the goods entry. Minus below N re-enables the button. A recycled row bound to a different item gets the enabled state that fits its own count.

@@ -39,6 +39,10 @@
      */
     public int sum = 0;
     /**
+     * Largest count one item may reach through the add button. Zero or less means no limit.
+     */
+    private int maxPerItem = 0;
+    /**
      * Held by reference. The taps change counts in it, can remove entries from it, and send this
      * same list object in every event.
      */
@@ -51,6 +55,29 @@
         this.sum = sum;
         this.price = price;
       this.cates = cates;
+    }
+
+    /**
+     * Caps how many units of a single item the add button may select. Pass zero or less to remove
+     * the cap. Visible rows are rebound so their add buttons reflect the new limit.
+     */
+    public void setMaxPerItem(int maxPerItem) {
+        this.maxPerItem = maxPerItem;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPerItem() {
+        return maxPerItem;
+    }
+
+    private boolean canAddMore(int count) {
+        return maxPerItem <= 0 || count < maxPerItem;
+    }
+
+    private void updateAddButton(ImageView addButton, int count) {
+        boolean enabled = canAddMore(count);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -91,6 +118,8 @@
         holder.catgoodsname.setText(listBean.getName());
         holder.carprice.setText("¥" + listBean.getPrice());
         holder.tvGoodsSelectNum.setText("" + listBean.getSum());
+        // Recycled rows may carry another item's disabled state, so it is reset on every bind.
+        updateAddButton(holder.ivGoodsAdd, listBean.getSum());
         // Anonymous listeners can only capture final or effectively final locals, and holder is
         // assigned in two branches, so it is copied here.
         final  ViewHolder finalHolder = holder;
@@ -103,9 +132,15 @@
                 // above. Example: with text "2", item price 10, price 30 and sum 2, a tap gives
                 // text "3", price 40 and sum 3.
                 String num = (String) finalHolder.tvGoodsSelectNum.getText();
+                if (!canAddMore(Integer.parseInt(num))) {
+                    // The cap is reached; performClick still lands here even when disabled.
+                    updateAddButton(finalHolder.ivGoodsAdd, Integer.parseInt(num));
+                    return;
+                }
                 finalHolder.tvGoodsSelectNum.setText( ( Integer.parseInt(num) +1)+"");
 
                 goods.get(position).setSum(Integer.parseInt(num) + 1);
+                updateAddButton(finalHolder.ivGoodsAdd, Integer.parseInt(num) + 1);
                 price = price +goods.get(position).getPrice();
                 sum=sum+1;
                  EventBus.getDefault().post(new MessageEvent(sum,price,goods));
@@ -122,6 +157,7 @@
                 // price and one unit, posts both events and only then removes the entry.
                 if(i>1) {
                     finalHolder.tvGoodsSelectNum.setText((i - 1) + "");
+                    updateAddButton(finalHolder.ivGoodsAdd, i - 1);
 
                     goods.get(position).setSum(Integer.parseInt(num) - 1);
                     price = price - goods.get(position).getPrice();
